A message listing request can only target another mailbox when the folder identifier itself carries a version and owner. A folder identifier without them, including the inbox default used for a blank id, always falls back to the inherited resource type and owner, so nobody can ask for another user's inbox by name. Let callers state the mailbox type and owner when they create the request. An identifier that carries its own mailbox still wins. The folder identifier handed on with each page must name the same mailbox. An owner given without a type should be rejected. Existing ways of creating the request behave as before.

The request takes its mailbox from one place only, the parsed folder identifier. getResourceType returns folder.getVersion() when that is non-zero and super.getResourceType() otherwise, and getResourceId2 makes the same choice between folder.getOwnerId() and the inherited value. That suits identifiers that came out of an earlier listing and already know their mailbox. It leaves nothing for an identifier that has no version, because the constructors accept only the client, the folder id and a query builder.

The gap shows most clearly with the default. A null or blank folderId becomes GraphKnownFolders.Inbox, and that constant probably parses to an identifier whose version is zero, as any plain folder name would. The request then goes to whatever the base class answers, which is probably the mailbox the client is set up with. A caller who wants the inbox of a shared mailbox has to obtain a full identifier for it first, or change something on the client that also affects other requests.

I want the mailbox to be a property of the single request, so it belongs in the constructor next to the folder id, held in final fields like folder. A setter would work too, but it would let the target move between reading one page and the next. Writing the owner into the folder id string before parsing is the other route, and I reject it because it would tie this class to the identifier's text format, which belongs to EntryIdentifier. The new constructor takes the resource type as an int and the owner as a String, the same types that getResourceType and getResourceId2 return.

When both sources exist, the identifier has to win. A versioned identifier belongs to the mailbox it names, and sending its item id to a different one would most likely miss the folder. So the given mailbox applies only if folder.getVersion() is zero and the given type is non-zero. I put that condition in one small private method, because three places need the same answer and should not drift apart.

The third place is parsePage, and it is easy to overlook. It builds a CompositeEntryId from folder.getVersion() and folder.getOwnerId() and hands it to GraphMessageInfoCollection.fromJson. If only the two getters changed, the request would read from the given mailbox while the identifier passed along with the page still said version zero. Message identifiers derived from it would then probably lead follow-up calls back to the default mailbox. The type and owner passed there therefore have to come from the same decision.

Take an identifier with version 0 and a caller who wants type 2 and owner "sales". Today there is no way to pass those two values, getResourceType gives super.getResourceType(), and the CompositeEntryId receives 0 along with the identifier's own owner. With the new constructor getResourceType gives 2, getResourceId2 gives "sales", and the CompositeEntryId receives 2 and "sales". If the identifier instead has version 1 and owner "anna", the same arguments change nothing: the getters and the CompositeEntryId all keep 1 and "anna".

Zero already means "no mailbox" for the identifier's version, so I keep that meaning for the given type. That leaves one awkward combination, an owner with type zero. Ignoring it would quietly list the default mailbox while the caller believes another one was chosen, so the constructor throws IllegalArgumentException. The reverse, a type without an owner, I let through, since some resource types may need no owner and this class has no basis for judging that.

Compatibility rests on the existing three-argument constructor delegating with 0 and null. Those values never satisfy the condition and never trigger the exception, so both getters reach their present return statements and parsePage passes the identifier's own version and owner. MessagePageRequest extends this class and calls parsePage itself, so the constructors and the method signature stay as they are. The getters also test folder for null, presumably because the base constructor may call them before the field is set; the shared condition makes the same test first, so such an early call still ends in the inherited answer.

Tests should pin down four cases: a version-zero identifier with a given mailbox, a versioned identifier with a conflicting one, no given mailbox at all, and an owner with type zero. For the first two the check should cover the CompositeEntryId as well as both getters, since that agreement is the point of the work. A blank folder id combined with a mailbox deserves its own case, because it is the most natural use. The class comment says the CompositeEntryId is copied from the identifier, which will no longer always hold, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Builds a paged Graph request that lists message summaries of one folder, defaulting to the
  * inbox, and converts each JSON page into a GraphMessageInfoCollection. getFilter builds the full
  * request path including its query part. parsePage rebuilds only the folder part of that path and
- * passes it on with a CompositeEntryId copied from the parsed identifier. A non-zero identifier
- * version supplies resource type and owner.
+ * passes it on with a CompositeEntryId built from the parsed identifier. A non-zero identifier
+ * version supplies resource type and owner. When that version is zero, a mailbox given to the
+ * constructor supplies them instead, for the request and for the CompositeEntryId alike.
  */
 package com.aspose.email;
 
@@ -17,6 +18,9 @@
     private static final String separator = StringHelper.join(",", GraphMessageInfoRequest.noParts);
 
     private final EntryIdentifier folder;
+    // Mailbox named by the caller; type 0 means that none was given.
+    private final int mailboxType;
+    private final String mailboxOwnerId;
 
     public GraphMessageInfoRequest(GraphClientImpl context, String folderId)
     {
@@ -25,7 +29,21 @@
 
     public GraphMessageInfoRequest(GraphClientImpl context, String folderId, ODataQueryBuilder input)
     {
+        this(context, folderId, input, 0, null);
+    }
+
+    // Lists a folder of the given mailbox. The type and owner id are the values to be returned by
+    // getResourceType and getResourceId2. They apply only if folderId carries no mailbox itself.
+    public GraphMessageInfoRequest(GraphClientImpl context, String folderId, ODataQueryBuilder input,
+                                   int mailboxType, String mailboxOwnerId)
+    {
         super(context, input);
+        if (mailboxType == 0 && mailboxOwnerId != null)
+        {
+            throw new IllegalArgumentException("A mailbox owner requires a non-zero mailbox type.");
+        }
+        this.mailboxType = mailboxType;
+        this.mailboxOwnerId = mailboxOwnerId;
         if (folderId == null) folderId = "";
         if ("".equals(StringHelper.trim(folderId))) folderId = GraphKnownFolders.Inbox;
         folder = EntryIdentifier.parseId(folderId);
@@ -53,13 +71,27 @@
     @Override
     public int getResourceType()
     {
+        if (usesGivenMailbox())
+        {
+            return mailboxType;
+        }
         return folder != null && folder.getVersion() != 0 ? folder.getVersion() : super.getResourceType();
+    }
+
+    // An identifier with its own version belongs to the mailbox it names, so it takes precedence.
+    private boolean usesGivenMailbox()
+    {
+        return folder != null && folder.getVersion() == 0 && mailboxType != 0;
     }
 
 
     @Override
     public String getResourceId2()
     {
+        if (usesGivenMailbox())
+        {
+            return mailboxOwnerId;
+        }
         return folder != null && folder.getVersion() != 0 ? folder.getOwnerId() : super.getResourceId2();
     }
 
@@ -76,6 +108,11 @@
                 .append(ResourceStringDecoder.decode(new byte[] {}))
                 .toString();
 
-        setResult(GraphMessageInfoCollection.fromJson(jReader, new CompositeEntryId(folder.getType(), folder.getItemId(), folder.getChangeKey(), folder.getEntityType(), folder.getVersion(), folder.getOwnerId()), folderId));
+        // The identifier passed on must name the mailbox that the page was requested from.
+        boolean givenMailbox = usesGivenMailbox();
+        int version = givenMailbox ? mailboxType : folder.getVersion();
+        String ownerId = givenMailbox ? mailboxOwnerId : folder.getOwnerId();
+
+        setResult(GraphMessageInfoCollection.fromJson(jReader, new CompositeEntryId(folder.getType(), folder.getItemId(), folder.getChangeKey(), folder.getEntityType(), version, ownerId), folderId));
     }
 }
